The emoji pager always takes its page size from the two grid resources. Any panel that wants a different grid, such as a denser landscape layout or a panel with larger icons, must fork the adapter. The page size is also stored as a static, so a second adapter overwrites the page size of any adapter already in use. Callers should be able to give the grid's columns and rows directly. Each adapter should keep its own size and report it back. A grid that is not positive should be rejected when the adapter is created, not fail later while paging.

Today the adapter reads the column and row counts from two integer resources in its only constructor and multiplies them into `pageSize`. `getCount` and `getPageItems` then slice the emoji list by that number. The grid shape is therefore fixed by resources. A caller cannot ask for a different arrangement without changing those resources for every panel that uses them.

There is a second weakness that makes the feature impossible as things stand. `pageSize` is declared `private static int`. Every adapter writes to the same slot, so the most recently constructed adapter decides the page size for all of them. With one grid definition this mostly goes unnoticed. It can still bite when two adapters exist at once and their contexts resolve the resources differently, for example after a configuration change. Once callers can choose their own dimensions, a shared static would be plainly wrong: two panels would silently slice their own lists by each other's page size. So the size has to become per instance. I will make it `final` and keep the column and row counts beside it.

The shape I want has two constructors. The new one takes the fragment manager, the list, the callback and explicit `columns` and `rows`, validates them, and stores everything. The existing resource-based constructor stays with exactly the same signature. It delegates through `this(...)`, reading both integers from `context.getResources()` inline as arguments, because `this` has to be the first statement. The existing call in the emoji pager fragment passes a child fragment manager, an activity, the list and the listener. It keeps compiling and gets the same page size it gets today. The local `Resources` variable disappears, so its import goes too.

I prefer this to adding a setter for the page size. A setter would allow the size to change after `getCount` has already been handed to the view pager and fragments have been created for the old slicing. `FragmentPagerAdapter` caches fragments by position, so the pages would go stale. A constructor argument keeps the size fixed for the adapter's lifetime. That is also what lets the field be final.

For validation, the old code only warned in a comment that both resources must be positive. A zero product would make `getCount` divide by zero at some later, unrelated moment. A negative product was worse: it gives nonsense counts and slice bounds instead of an obvious failure. I will check `columns <= 0 || rows <= 0` in the new constructor and throw `IllegalArgumentException` with both numbers in the message. This changes one observable behaviour. A zero resource value used to surface as an `ArithmeticException` from `getCount`. It now surfaces as an `IllegalArgumentException` when the adapter is built. That is strictly earlier and clearer, and no correct configuration is affected. The comment that described the old hazard moves to the check and says what it now guarantees.

I will also add `getColumnCount`, `getRowCount` and `getPageSize`. The page fragment probably lays out its grid from the same column resource. A caller that picks its own dimensions needs a way to configure the page grid to match, and asking the adapter is the single source of truth. These are plain reads of final fields and change nothing in the paging logic.

The arithmetic is otherwise untouched. With 45 emojis and an explicit 7 by 3 grid, `pageSize` is 21. `getCount` returns 45 / 21 = 2 plus 1 for the remainder, so 3 pages. `getPageItems` yields subList(0, 21), subList(21, 42) and, clamped at the end, subList(42, 45). With the same 45 emojis and a 5 by 4 grid, the existing comment's example still holds: a 20-cell page gives 3 pages, the last being subList(40, 45). Today, if a 7 by 3 adapter were constructed and then a 5 by 4 one, the first adapter would start slicing by 20 while the pager still believed the old count. After the change each keeps its own value.

Edge cases are few. An empty list still gives zero pages, because 0 / pageSize is 0 and the remainder is 0. A one-by-one grid is valid and gives one emoji per page. I am not guarding against an overflowing product of huge dimensions. Such values would make no sense for a grid, and the resource path could never produce them.

A test should construct the adapter with explicit dimensions and check `getCount` for an exact multiple and for a remainder, such as 42 and 45 items with a 7 by 3 grid giving 2 and 3. It should confirm that two adapters with different grids report different `getPageSize` values side by side. It should also check that a zero or negative column or row count throws `IllegalArgumentException` from the constructor.

@@ -7,7 +7,6 @@
 package com.drasatia.talk.imtoolbox.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,21 +22,40 @@
 
 public class EmojiPagerAdapter extends FragmentPagerAdapter {
 
-    private static int pageSize;
+    private final int columns;
+    private final int rows;
+    private final int pageSize;
     private List<ToolMessage> emojis;
     private ToolboxCallback listener;
 
+    /**
+     * Builds an adapter whose grid size comes from the im_emoji_horizontal_num and
+     * im_emoji_vertical_num integer resources.
+     */
     public EmojiPagerAdapter(FragmentManager fm, Context context,
                               List<ToolMessage> emoji_icons, ToolboxCallback listener) {
+        this(fm, emoji_icons, listener,
+                context.getResources().getInteger(R.integer.im_emoji_horizontal_num),
+                context.getResources().getInteger(R.integer.im_emoji_vertical_num));
+    }
+
+    /**
+     * Builds an adapter that pages the emojis into a grid of the given number of columns and
+     * rows. Both must be positive.
+     */
+    public EmojiPagerAdapter(FragmentManager fm, List<ToolMessage> emoji_icons,
+                              ToolboxCallback listener, int columns, int rows) {
         super(fm);
 
-        Resources res = context.getResources();
-        int horizontalNum = res
-                .getInteger(R.integer.im_emoji_horizontal_num);
-        int verticalNum = res.getInteger(R.integer.im_emoji_vertical_num);
-        // Both integer resources must be positive, because a zero product makes getCount divide by
-        // zero.
-        pageSize = horizontalNum * verticalNum;
+        // Both dimensions must be positive, otherwise getCount would divide by zero or slice the
+        // list with negative bounds, so a bad grid is rejected here instead.
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Emoji grid needs a positive size, got "
+                    + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        pageSize = columns * rows;
         emojis = emoji_icons;
         this.listener = listener;
 
@@ -67,6 +85,18 @@
         return emojis.size() / pageSize + (emojis.size() % pageSize == 0 ? 0 : 1);
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public int getRowCount() {
+        return rows;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private List<ToolMessage> getPageItems(int page) {
         int items = page * pageSize;
 
